When several project files share a base name, a frame resolves only if its whole path, or the whole package path, fits the end of a project path. Frames recorded under another checkout directory carry extra leading directories. Kotlin sources often leave the common root package out of their directories. Both cases end unresolved, although the remaining directories usually point to one file. Such frames should resolve to the file whose nearest directories agree best, first with the frame and then with the package. A real tie must stay unresolved, and every frame that resolves today must keep its result.

The gap is in how ties are broken once a base name belongs to more than one file. matchCandidate first accepts a single candidate outright. Otherwise it looks for a candidate that equals frameFile or ends with "/$frameFile", and after that for one that equals or ends with expectedPath, which is the package path plus the base name. Both tests ask whether the project path contains the whole wanted path, and neither accepts partial agreement.

That fails in one direction that matters. If the frame's path is longer than the project path, the project path can never end with it. An absolute path from a build machine is the obvious case, because its leading directories do not exist under the project root. The package test fails in the same way when the directories hold only the last part of the package, which is a common Kotlin layout.

Take the frame /ci/work/app/src/main/kotlin/app/Main.kt without a package hint, and the candidates app/src/main/kotlin/app/Main.kt and tools/src/main/kotlin/app/Main.kt. Today neither candidate equals the frame or ends with it, so the result is null. Reading the directories upwards from the file, the first candidate shares app, kotlin, main, src and app with the frame, which makes five. The second shares only four, because tools differs from app. The new comparison therefore returns the first candidate.

The package case works alike. For the bare frame Format.kt with the hint org/demo/report, expectedPath is org/demo/report/Format.kt. The candidates src/main/kotlin/report/Format.kt and src/main/kotlin/export/Format.kt both fail that test, so the result today is null. In the new code the frame has no directories, so both candidates stay level at depth 0. The package then gives the first one depth 1 through report and the second depth 0, and the first one is returned.

I could instead only reverse the suffix test and accept a frame that ends with a whole project path. That would cover the absolute path but not the shortened package directories, nor a checkout in which a parent directory has another name. Counting the shared trailing directories covers all of these with one rule, and deepestMatches can apply that rule to the frame and to the package alike.

The frame goes first because its directories describe the file itself, while a package can be spread over several modules. The package only decides among the candidates that are still level after the frame. It cannot bring back a candidate that the frame has already ranked lower. If no candidate shares any directory, all of them have depth 0 and all are kept, so singleOrNull gives null without a separate threshold.

One shared directory is enough when only one candidate has it. That is a lenient rule, and it can pick a wrong file for a frame that belongs to a library outside the project. However, matchCandidate already returns a single candidate even when its directory differs from the frame's, so the leniency suits what the class does now. Demanding two shared directories would also lose the report example.

Existing results must not move, so closestCandidate runs only after the full matches have failed. This needs care for frames without an extension. The present loop goes on to the next extension when matchCandidate returns null. If I ranked partial matches inside that loop, two Foo.kt files could win over a lone Foo.java that is returned today. I therefore try matchCandidate for every extension first. Only then do I compare the files of all extensions together, so that a weak kt match does not beat a stronger java match merely because of its extension.

Some cases stay as they are on purpose. For the frame /ci/src/app/Main.kt, the candidates src/app/Main.kt and lib/src/app/Main.kt both share two directories, so the result is still null unless the package separates them, which it can hardly do with equal tails. A package path that fits several candidates in full still returns the first of them, even if the frame's directories would favour another. Changing that would alter results that callers already get.

The signature of findSourcePath does not change, so ProfileMapper, which passes a path and a package hint, needs no adjustment. It will receive a path in some cases where it received null before, and that is the aim. The comments need attention too: the file's opening comment calls any ambiguous match null, which becomes too broad, and the two full tests should say where partial matches go.

Tests should pin down both examples above, and a tie that returns null. They should also cover a tie on the frame that the package resolves, and a frame that shares no directory with any candidate. The most important one guards today's results: a frame without an extension, two kt files that match only in part and one java file must still give the java file. Absolute paths and doubled slashes deserve a case as well, since directoryNames drops empty segments.

@@ -1,8 +1,9 @@
 /*
  * Resolves a frame's relative file name to one project path by looking up its base name in a map
  * built on first use. findSourcePath tries the exact name, then each source extension.
- * matchCandidate breaks ties by the frame's own directory suffix or by a package path; an
- * ambiguous match returns null.
+ * matchCandidate breaks ties by the frame's own directory suffix or by a package path. When
+ * neither fits in full, closestCandidate picks the file that shares the most trailing
+ * directories with the frame, then with the package; a tie there returns null.
  */
 package app.profile
 
@@ -16,6 +17,11 @@
 class SourceIndex(private val root: Path) {
     private val index: Map<String, List<String>> by lazy { indexFiles() }
 
+    /**
+     * Returns the project path for [frameFile], relative to the root, or null if none fits.
+     * Among files of the same name a full match of the frame or package path wins. Failing that,
+     * the file whose nearest directories agree best is taken, provided there is only one.
+     */
     fun findSourcePath(frameFile: String, packageHint: String?): String? {
         val normalized = frameFile.trim().removePrefix("./")
         if (normalized.isEmpty()) return null
@@ -23,15 +29,20 @@
         val basename = normalized.substringAfterLast('/')
         // Once the base name is found its result is final, even when null; extensions are tried
         // only when the name itself is unknown.
-        index[basename]?.let { return matchCandidate(it, normalized, basename, packageHint) }
+        index[basename]?.let { candidates ->
+            return matchCandidate(candidates, normalized, basename, packageHint)
+                ?: closestCandidate(candidates, normalized, packageHint)
+        }
 
         if ('.' !in basename) {
-            for (ext in sourceExtensions) {
-                val variant = "$basename.$ext"
-                index[variant]?.let { candidates ->
-                    matchCandidate(candidates, "$normalized.$ext", variant, packageHint)?.let { return it }
-                }
+            val candidatesByExt = sourceExtensions.mapNotNull { ext ->
+                index["$basename.$ext"]?.let { ext to it }
             }
+            for ((ext, candidates) in candidatesByExt) {
+                matchCandidate(candidates, "$normalized.$ext", "$basename.$ext", packageHint)?.let { return it }
+            }
+            // Partial matches wait until no extension has a full one, then compete together.
+            return closestCandidate(candidatesByExt.flatMap { it.second }, normalized, packageHint)
         }
 
         return null
@@ -42,18 +53,42 @@
         if (candidates.size == 1) return candidates.single()
 
         if ('/' in frameFile) {
-            // The '/' prefix keeps the match on whole path segments.
+            // The '/' prefix keeps the match on whole path segments. A frame path longer than the
+            // project path cannot match here and is left to closestCandidate.
             candidates.firstOrNull { it == frameFile || it.endsWith("/$frameFile") }
                 ?.let { return it }
         }
 
         if (!packageHint.isNullOrBlank()) {
+            // Directories that hold only the end of the package are left to closestCandidate.
             val expectedPath = "${packageHint.trim('/')}/$basename"
             return candidates.firstOrNull { it == expectedPath || it.endsWith("/$expectedPath") }
         }
 
         return null
     }
+
+    /** Ranks by the frame's directories; the package only separates what is still level. */
+    private fun closestCandidate(candidates: List<String>, frameFile: String, packageHint: String?): String? {
+        val frameDirs = directoryNames(frameFile.substringBeforeLast('/', ""))
+        val packageDirs = directoryNames(packageHint.orEmpty())
+
+        // Without any shared directory all candidates stay level, so the result is null.
+        return deepestMatches(deepestMatches(candidates, frameDirs), packageDirs).singleOrNull()
+    }
+
+    private fun deepestMatches(candidates: List<String>, wantedDirs: List<String>): List<String> {
+        val best = candidates.maxOfOrNull { sharedDepth(it, wantedDirs) }
+        return candidates.filter { sharedDepth(it, wantedDirs) == best }
+    }
+
+    /** Counts equal directory names from the file upwards, up to the first difference. */
+    private fun sharedDepth(candidate: String, wantedDirs: List<String>): Int {
+        val dirs = directoryNames(candidate.substringBeforeLast('/', ""))
+        return dirs.asReversed().zip(wantedDirs.asReversed()).takeWhile { (a, b) -> a == b }.size
+    }
+
+    private fun directoryNames(path: String): List<String> = path.split('/').filter { it.isNotEmpty() }
 
     private fun indexFiles(): Map<String, List<String>> {
         if (!root.isDirectory()) return emptyMap()
